On the daily sign-in screen the sign button stays on 签到 until the server answers, so a second quick tap sends another sign-in request before the first one returns. Claiming a day's reward has the same gap: tapping the same reward again before its reply arrives posts the claim twice. The screen should show that a sign-in is under way and answer further taps with a short waiting hint. It should likewise ignore a repeat claim of a reward that is still pending. If a request fails, the button must return to a usable state.

Today the tap handler on tvSignBtn decides whether to sign by comparing the button text with 签到. That text only changes inside setSignInData, which runs when a reply from Personal/userSignIn or Personal/userSignInDo comes back with code 200 and data. Between the tap and the reply nothing changes. A second tap in that window passes the same check and calls startSign again, so two sign-in posts go out. The existing warning 请勿重复签到 exists precisely to stop repeat sign-ins, but it only covers the case where the server has already answered.

The reward path has the same window. receiveAReward builds a map with reward_id and calls startReceive straight away. startReceive posts the claim and, on success, calls getSignInData, and only that refetch redraws the reward rows through signAdapter. Until then the row still looks claimable, so a second tap on it posts the same reward_id again.

The screen already treats the button text as the signed-today flag, and I want to keep that arrangement rather than rework it. The task is about the pending window, not about how signed state is stored. For the sign-in I add a boolean field, signing. It becomes true right before the post in startSign and false when the reply or the error arrives. While it is true, the tap handler shows 正在签到，请稍候 and does nothing else. It checks this before the existing text comparison, so the 签到 and 请勿重复签到 behaviour is unchanged once nothing is pending.

For visible feedback the button reads 签到中... while the request is out. Setting that text has a side effect on the text flag: without the signing field, a tap would fall into the else branch and show 请勿重复签到, which reads wrong while a request is pending. That is why the field is checked first and the text is only decoration. On its own, though, the text means something has to put the button back when the request ends without new state. If that is not done, a network error or a non-200 code would leave the button on 签到中..., and from then on every tap would get the duplicate warning.

So both callbacks of startSign first call a small helper, finishSigning, and then proceed as they do now. The helper clears signing and, if the button still reads 签到中..., sets it back to 签到. Restoring to 签到 is always right, because startSign is only reachable when the text was exactly 签到. After the helper runs, the success path still calls setSignInData, which turns the text into 已签到 for today_signed "1" or keeps 签到 for "0". The order matters: restoring before setSignInData means a reply whose today_signed is empty or unexpected leaves 签到 rather than the waiting text. That is the same text the present code would leave in that case, since setSignInData leaves the button alone then.

The helper restores only when the text is still the waiting text, and not unconditionally, because another request can write the button meanwhile. getSignInData runs after every successful reward claim. If such a refetch lands while a sign-in is pending, it may set 已签到. A failed sign-in arriving afterwards must not overwrite that with 签到. The guarded restore leaves any text that a refetch set in place.

For rewards I keep a set of reward ids whose claim is out, receivingRewards, held as a HashSet, which needs the java.util.HashSet and java.util.Set imports. receiveAReward checks the set first. If the id is present it shows 奖励领取中，请稍候 and returns. Otherwise it adds the id and continues as before. A set is used rather than one boolean so that claiming a different day's reward while one claim is pending still works exactly as today; only the repeat of the same id is held back.

startReceive keeps its signature. It reads the id back from params under reward_id into a final local so the anonymous callback can use it, and removes it from the set in onError and at the top of onResponse. Removing it at the top of onResponse covers every branch: null response, non-200 code and success. On success the refetch redraws the rows, presumably marking the reward claimed in signAdapter. Any later tap on it is then handled by whatever the adapter does for claimed rows, as it is today. A null id from the adapter is harmless, since HashSet accepts null, and it behaves like any other id.

One alternative the code suggests is disabling the button with setEnabled(false) or setClickable(false) while signing. That gives no hint to the user and depends on how the header layout styles a disabled TextView, so I prefer the explicit field plus a toast, matching how the handler already talks to the user through ToastMessage. Another alternative would be a single boolean for rewards, but that would block unrelated claims for no reason.

Two examples show the change. Suppose the button reads 签到 and the user taps twice quickly. At present both taps call startSign, two userSignInDo posts go out, and the second reply probably carries an error message that gets toasted. With the new lines, the first tap sets signing to true and the text to 签到中.... The second tap finds signing true and toasts 正在签到，请稍候. When the reply has code 200 and today_signed "1", finishSigning restores 签到 and clears the flag, and setSignInData then sets 已签到, after which the server message is toasted. In the second example the reply fails through onError. finishSigning restores 签到, the toast 出错啦，请稍候重试 appears as before, and the next tap can sign again.

For rewards, a double tap on reward id 7 currently sends two userSignInReward posts carrying reward_id 7. After the change the first tap adds 7 to the set and posts, and the second toasts 奖励领取中，请稍候. When the first reply arrives, 7 leaves the set, and on code 200 getSignInData runs exactly as now.

The comments have to follow. The header comment gains a sentence about the waiting text and the ignored repeat taps. The tap handler comment explains that a pending request answers with a hint before the text check. The comment above the post in startSign describes the waiting text and the restore. receiveAReward's comment mentions the hint for a pending claim. Nothing else changes: not the request paths or parameters, not the server-facing reward_id key, and not the existing toasts. The activity is still started the same way without extras, so callers are unaffected.

A test should pin down several things. With the sign-in request held open, a second tap must produce no second post and must show the waiting hint. An error or a non-200 reply must leave the button on 签到 with the flag cleared, so that a following tap posts again. A success with today_signed "1" must end on 已签到. For rewards, two claims of the same id while the first is pending must yield one post, two different ids must yield two posts, and after a reply the same id must be claimable again.

@@ -5,7 +5,9 @@
  * every refresh clears and refills those same list objects. Tapping the sign button posts a
  * sign-in and redraws from the returned data. Claiming a reward through the adapter callback posts
  * the reward id and then fetches the whole state again. The sign button's text doubles as the
- * signed-today flag.
+ * signed-today flag. While a sign-in is out the button reads 签到中... and further taps only get a
+ * waiting hint; while a reward claim is out, another tap on that same reward is held back the same
+ * way.
  */
 package com.zalsatro.skygames.personalInfo.activity;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +74,17 @@
 
     private SignInEveryDayIntroAdapter introAdapter;  //竖向说明适配器
     private List<SignInBean.SignInDataBean.DescListEntity> descList = new ArrayList<>();
+
+    /**
+     * True from the moment a sign-in request goes out until its reply or error comes back.
+     */
+    private boolean signing = false;
+
+    /**
+     * Ids of rewards whose claim request is still out; an id leaves the set when its reply or
+     * error comes back.
+     */
+    private Set<String> receivingRewards = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -119,9 +134,12 @@
         tvSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text 签到, which is set when today_signed is 0, starts a sign-in;
-                // 已签到 or any other text shows the duplicate warning instead.
-                if ("签到".equals(tvSignBtn.getText().toString())){
+                // While a sign-in request is out only a waiting hint is shown. Otherwise only the
+                // exact text 签到, which is set when today_signed is 0, starts a sign-in; 已签到 or
+                // any other text shows the duplicate warning instead.
+                if (signing){
+                    ToastMessage("正在签到，请稍候");
+                }else if ("签到".equals(tvSignBtn.getText().toString())){
                     startSign();
                 }else {
                     ToastMessage("请勿重复签到");
@@ -223,7 +241,13 @@
 
     @Override
     public void receiveAReward(String rewardId) {
-        // Called by signAdapter when a day's reward is claimed; the id is sent as reward_id.
+        // Called by signAdapter when a day's reward is claimed; the id is sent as reward_id. A
+        // second tap on a reward whose claim is still out only gets a waiting hint.
+        if (receivingRewards.contains(rewardId)){
+            ToastMessage("奖励领取中，请稍候");
+            return;
+        }
+        receivingRewards.add(rewardId);
         Map<String, String> params = new HashMap<>();
         params.put("reward_id", rewardId);
         startReceive(params);
@@ -232,16 +256,21 @@
     //发起签到请求
     private void startSign(){
         // The sign-in response carries the full sign-in data, so the screen redraws without a
-        // second fetch, and the button turns to 已签到 when today_signed comes back as 1.
+        // second fetch, and the button turns to 已签到 when today_signed comes back as 1. While the
+        // request is out the button reads 签到中...; any reply or error first puts 签到 back.
+        signing = true;
+        tvSignBtn.setText("签到中...");
         HttpUtils.getInstance().post(null, "Personal/userSignInDo", new AllCallback<SignInBean>(SignInBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                finishSigning();
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test","请求错误=="+e);
             }
 
             @Override
             public void onResponse(SignInBean response) {
+                finishSigning();
                 if (response != null){
                     if (200 == response.getCode()){
                         if (response.getData() != null){
@@ -260,17 +289,31 @@
         });
     }
 
+    //签到请求结束，恢复签到按钮
+    private void finishSigning() {
+        // Only the waiting text is put back to 签到, since a sign-in only starts from 签到; a text
+        // that a refetch has set meanwhile stays.
+        signing = false;
+        if ("签到中...".equals(tvSignBtn.getText().toString())){
+            tvSignBtn.setText("签到");
+        }
+    }
+
     //领取某一天签到奖励
     private void startReceive(Map<String, String> params) {
+        // The claimed id stays in receivingRewards until its reply or error comes back.
+        final String rewardId = params.get("reward_id");
         HttpUtils.getInstance().post(params, "Personal/userSignInReward", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                receivingRewards.remove(rewardId);
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test","请求错误=="+e);
             }
 
             @Override
             public void onResponse(BaseDataBean response) {
+                receivingRewards.remove(rewardId);
                 if (response != null){
                     if (200 == response.getCode()){
                         // The reward response has no sign-in data, so success fetches everything
